The pointer-input handler always wraps its gesture handling in a ConsentObserver built with the same fixed level and the same fixed defaults, read from ConsentLevel and ConsentDefaults inside invoke. A screen that needs a different level or different defaults has no way to ask for them short of copying the whole handler. Callers should be able to choose the level and the defaults when they create the handler, or override just one of them. Code that builds the handler with the current three arguments must keep getting exactly today's behaviour.

Right now invoke reads three captured objects into locals and builds an ActionDispatcher and a ScreenContentLambda from them. It then creates a ConsentObserver from four things: ConsentLevel.d, the content lambda, the action, and ConsentDefaults.d, with null as the last argument. It hands that observer to ConsentCollector.c along with the pointer scope and the continuation. The level and the defaults come from static fields that are looked up fresh on every call. Nothing on the instance can affect them, so every handler behaves the same in those two respects no matter who builds it.

The missing piece is a way to carry those two values on the handler itself. I don't want to guess what the particular constants mean, and the change doesn't need me to. It only has to let a caller supply replacements and keep the current constants as the default. So the instance gains two final fields, level and defaults, next to selector, scope and dispatcher. invoke reads them into the same locals it uses today, which leaves the ConsentObserver call itself untouched.

For construction I keep the existing three-argument constructor with its signature unchanged, because other code probably builds the handler that way. It now delegates to a new five-argument constructor and passes null for both new values. The five-argument constructor does the same crossed stores as before: the dispatcher parameter goes into selector and the selector parameter goes into dispatcher. The existing comment about the crossed names therefore still describes the stores correctly, though it gives the parameter types as FloatStateFlow and BasketCallbacks rather than Animatable and MutableFloatState, and I repeat the crossing in the new constructor's comment. Then it resolves level and defaults, using ConsentLevel.d and ConsentDefaults.d whenever the argument is null.

I considered two other approaches. One is a pair of setters. The other is adding the two values as parameters to invoke. invoke's signature is fixed by PointerInputEventHandler, so it can't take extra arguments. Setters would mean mutable state on an object the pointer input system may invoke repeatedly, and every other field here is final. A constructor overload fits the existing pattern, where everything invoke needs is captured up front.

Treating null as "use the built-in value" is deliberate. It lets a caller override only the level or only the defaults without having to name the other constant. It also lets the old constructor delegate cleanly without repeating the default choice in two places. This is not a guard against misuse. It defines what the optional arguments mean, and the new constructor's comment says so.

Some examples. Before the change, new PointerInputHandler(a, s, f) followed by invoke builds a ConsentObserver from ConsentLevel.d and ConsentDefaults.d. After the change the same call stores exactly those two values in the new fields, so the observer gets the same arguments. Calling new PointerInputHandler(a, s, f, someLevel, null) was impossible before. Now the observer receives someLevel and ConsentDefaults.d. Passing both values makes the observer use both.

One small difference: the static fields used to be read on every invoke, and now they are read once at construction. Both are static members of the consent classes. They are probably effectively constant, so this should not change behaviour, but I'll note it in case those fields are ever reassigned. The unused dimension local and the handling of the suspended result stay exactly as they are, since the change has nothing to do with them. The class header comment currently describes the observer as built only from the three captured objects, so I'll extend it to mention the configurable level and defaults.

A test should pin down three things. First, the three-argument constructor produces level == ConsentLevel.d and defaults == ConsentDefaults.d. Second, the five-argument constructor stores non-null arguments as given and swaps each null for the matching constant independently. Third, the crossed selector and dispatcher storage is the same from both constructors. Checking the public fields is enough for all three, without running a pointer scope through ConsentCollector.c.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that, on each invoke, builds an ActionDispatcher and a ScreenContentLambda
- * from the same three captured objects. It wraps them in a ConsentObserver and passes that to
- * ConsentCollector.c along with the pointer scope and continuation.
+ * from the same three captured objects. It wraps them in a ConsentObserver, together with the
+ * handler's level and defaults, and passes that to ConsentCollector.c along with the pointer
+ * scope and continuation. The level and defaults are ConsentLevel.d and ConsentDefaults.d
+ * unless the caller supplies others when constructing the handler.
  */
 package app.compose.screens;
 
@@ -24,15 +26,33 @@
    public final Animatable selector;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final MutableFloatState dispatcher;
+   public final ConsentLevel level;
+   public final ConsentDefaults defaults;
 
    /**
     * Field and parameter names are crossed: the dispatcher parameter, a FloatStateFlow, is stored
     * in selector, and the selector parameter, a BasketCallbacks, is stored in dispatcher.
     */
    public PointerInputHandler(Animatable dispatcher, kotlinx.coroutines.CoroutineScope scope, MutableFloatState selector) {
+      this(dispatcher, scope, selector, null, null);
+   }
+
+   /**
+    * Same crossed storage as the three-argument constructor. A null level or null defaults falls
+    * back to ConsentLevel.d or ConsentDefaults.d, so a caller can override just one of them.
+    */
+   public PointerInputHandler(
+      Animatable dispatcher,
+      kotlinx.coroutines.CoroutineScope scope,
+      MutableFloatState selector,
+      ConsentLevel level,
+      ConsentDefaults defaults
+   ) {
       this.selector = dispatcher;
       this.scope = scope;
       this.dispatcher = selector;
+      this.level = level != null ? level : ConsentLevel.d;
+      this.defaults = defaults != null ? defaults : ConsentDefaults.d;
    }
 
    @Override
@@ -43,8 +63,8 @@
       ActionDispatcher action = new ActionDispatcher(dispatcher, scope, selector, 26);
       ScreenContentLambda content = new ScreenContentLambda(scope, dispatcher, selector, 0);
       float dimension = ConsentDimens.a;
-      ConsentLevel level = ConsentLevel.d;
-      ConsentDefaults defaults = ConsentDefaults.d;
+      ConsentLevel level = this.level;
+      ConsentDefaults defaults = this.defaults;
       Object result = ConsentCollector.c(
          pointerScope,
          new ConsentObserver(
